When a vehicle status array cannot be parsed, the log holds only a short text and the exception's own message. That message may be empty or a bare number. It does not reliably tell whether the array was missing, shorter than its layout needs, or long enough but broken in some other way. Failed parses return null, so this log line is the main clue. Make failures of all three layouts say which of these happened, with the received and required lengths and the kind of exception. Keep status contents out of the log, and leave results and the existing start of each line unchanged.

Each of the three public parse methods ends in a catch for any Exception that writes one error line and returns null. The line is a fixed text for the layout followed by e.getMessage(). Since the caller receives only null, everything worth knowing about the failure has to be in that line, and at present very little is. The exception type is dropped, and nothing is said about the array that was passed in.

How useful e.getMessage() is depends on the runtime. An index error may come with both index and length, or with the index alone, and a null pointer error may have no message at all, which prints as the word null. Even the best case gives the length that arrived, not the length the layout needs, so whoever reads the log has to work that out from the parser. The three causes call for different follow-ups: a null array points at the calling side, a short one at a truncated frame or the wrong layout, and a long enough one at the conversion or the bean.

Take an array of nine bytes given to parseXVehicleStatus. On a runtime whose index message is just the index, the present line reads "parse x vehicle status fail 9". With the new code it reads "parse x vehicle status fail 9, status array too short, length 9, needs at least 10, exception ArrayIndexOutOfBoundsException". For a null array given to parseVehicleStatus, where the exception carries no message, the present line is "parse vehicle status fail null". The new one goes on with ", status array is null, needs at least 8, exception NullPointerException". Both calls still return null.

I want one private method, logParseFailure, that builds the text, with the three catch blocks only passing their layout's fixed text, the array, the minimum length and the exception. Writing the null and length checks out in every catch would triple the same branches and let the wording drift. Checking the length before parsing is the other obvious route, but it adds a second failure exit to each method and still leaves the remaining failures poorly described. Doing the work in the catch costs nothing on a successful parse and leaves the parsing path untouched.

The minimum lengths become named constants: 8, 10 and 11. They have to equal one more than the highest index each layout reads unconditionally, so I need to check them against the reads in each method, including any byte a layout treats as optional, which must not count. A wrong constant would not alter a parse result, but it would put a misleading explanation in the log, which is worse than none. That is why the comment above them states what they mean.

The array is described by its length only. Dumping it as hex would be tempting for the long enough case, but the bytes say whether doors and windows are open or locked, and that does not belong in an error log. The length and the exception type are enough to separate the causes. I also keep each line's opening text and the position of the exception message, so a log search for the current wording still matches, and the tag stays the same, now held in one constant.

The logging method runs inside a catch, so it must not throw by itself. It tests for null before touching the length, and appending a null message to a StringBuilder simply yields "null". The comment in the first catch says only the exception message is logged, which stops being true, so it has to be reworded. The engine classes call parseXVehicleStatus and parseX1VehicleStatus with one array, and neither the signatures nor the null result they get on failure changes.

A test should pin down, for each layout, that null and an array one byte below the minimum return null, and that an array exactly at the minimum returns a bean. The last pair ties the constants to the real reads. If the logger can be captured in tests, which I still have to check, the null and short wordings deserve an assertion too, along with one that no byte values appear.

@@ -19,6 +19,35 @@
 import com.huawei.business.digitalkeyx.digitalkeyx.utils.log.DKLog;
 
 public class VehicleStatusParser {
+
+    private static final String TAG = "VehicleStatusHandle";
+
+    // Fewest bytes each layout needs: one more than the highest index it always reads. They are
+    // used only to explain a failed parse in the log, not to reject an array beforehand.
+    private static final int VEHICLE_STATUS_MIN_LENGTH = 8;
+
+    private static final int X_VEHICLE_STATUS_MIN_LENGTH = 10;
+
+    private static final int X1_VEHICLE_STATUS_MIN_LENGTH = 11;
+
+    /**
+     * log why a parse failed; the status is described by its length only, never by its content
+     */
+    private static void logParseFailure(String failText, byte[] vehicleStatus, int minLength, Exception e) {
+        StringBuilder message = new StringBuilder(failText);
+        message.append(e.getMessage());
+        if (vehicleStatus == null) {
+            message.append(", status array is null");
+        } else if (vehicleStatus.length < minLength) {
+            message.append(", status array too short, length ").append(vehicleStatus.length);
+        } else {
+            // The length is fine, so the cause lies in converting or storing a value.
+            message.append(", status array long enough, length ").append(vehicleStatus.length);
+        }
+        message.append(", needs at least ").append(minLength);
+        message.append(", exception ").append(e.getClass().getSimpleName());
+        DKLog.e(TAG, message.toString());
+    }
 
     /**
      * parse vehicle status
@@ -93,8 +122,9 @@
 
             return vehicleStatusBean;
         } catch (Exception e) {
-            // Only the exception message is logged; the caller gets null, as the @Nullable marks.
-            DKLog.e("VehicleStatusHandle", "parse vehicle status fail " + e.getMessage());
+            // The log line carries the exception and the array length; the caller gets null, as
+            // the @Nullable marks.
+            logParseFailure("parse vehicle status fail ", vehicleStatus, VEHICLE_STATUS_MIN_LENGTH, e);
             return null;
         }
     }
@@ -175,7 +205,7 @@
 
             return vehicleStatusBean;
         } catch (Exception e) {
-            DKLog.e("VehicleStatusHandle", "parse x vehicle status fail " + e.getMessage());
+            logParseFailure("parse x vehicle status fail ", vehicleStatus, X_VEHICLE_STATUS_MIN_LENGTH, e);
             return null;
         }
     }
@@ -292,7 +322,7 @@
 
             return vehicleStatusBean;
         } catch (Exception e) {
-            DKLog.e("VehicleStatusHandle", "parse x1 vehicle status fail " + e.getMessage());
+            logParseFailure("parse x1 vehicle status fail ", vehicleStatus, X1_VEHICLE_STATUS_MIN_LENGTH, e);
             return null;
         }
     }
